When building a pack's avatar video fails, the carousel is stuck with the error. Updating it again with an equal pack skips the video step, so a temporary export problem hides the video until the user switches to another pack and back. Callers need a way to ask for another attempt at the failed video of the current pack, without touching the carousel items or the selected image. Such a request should have no effect unless that pack's video is in error, and an interrupted attempt should remain repeatable. Ordinary carousel updates must behave as they do today.

The video step in `updateCarousel` is guarded by `pack != videoUseCase.currentPack`, and `currentPack` is assigned as the first statement inside that block, before anything is built. The guard therefore records that a build was started, not that it succeeded. When the export fails, `onFailure` logs the exception and puts `Video.Error` into `videoState`, but `currentPack` still holds the pack. From then on every update with an equal pack skips the block, and the error stays.

Take a pack whose video needs three images and which has three first-image ids, and suppose that its export fails once. `videoState` is then `Error` and `currentPack` is that pack. Calling `updateCarousel(pack, null)` again evaluates the guard to false, so the items are published again and the video remains in `Error`. The only way out through this function is to update with a different pack that reaches the video step, and then to come back.

The simplest remedy would be to loosen the guard so that any update rebuilds when the state is `Error`. I decide against it because `YouniverseBundleViewModel` calls `updateCarousel` both with no image and with a selected item. If selecting an item goes through that second call, as is probably the case, each selection would silently start another expensive export after a failure. Clearing `currentPack` in `onFailure` has the same effect, and it also loses the information about which pack the error belongs to. An attempt should start only when somebody asks for it.

An optional parameter on `updateCarousel` would make the request explicit, but that function also writes `selectedImage` and emits `carouselItemsFlow`. Somebody who retries a video does not want the selection overwritten with whatever image the call happens to carry. So I add a separate public function, `retryVideo(pack)`, and move the video step into a private `updateVideo(pack, isRetry)` that both entry points share. `updateCarousel` passes `isRetry = false`, which leaves its condition equivalent to the present one, and its signature does not change.

`retryVideo` takes the pack as an argument instead of reading `currentPack` itself. The view model already passes `getAvatarPack()` to `updateCarousel`, so it can pass the same value here. The comparison with `currentPack` then protects against a stale retry: if `videoState` still describes pack A while the caller is on pack B, `retryVideo(B)` returns without doing anything. I also require the state to be `Video.Error`, so a request during `Loading` or after `Ready` is ignored.

A double tap needs some care. If the state stayed `Error` until the work on the io dispatcher had progressed, a second request could pass the same check and start a parallel export. For a retry I therefore set `Loading(0)` immediately before `withContext`. This closes the gap as long as the calls come from one thread, which is probably the main thread for a view model, and as long as `getFirstImageIds` does not suspend, which still has to be checked. It also gives the user immediate feedback. An ordinary update does not take this branch, so it gains no additional `Loading` value.

The position after the image count check is deliberate. With `minImageCount` 3 and only two first-image ids, the build sets `Error` and returns before it reaches the new assignment. A retry of such a pack goes through the same check, finds two ids again and leaves the state at `Error`, without a misleading `Loading(0)` in between. Repeating the check costs little, and it saves me from inventing a second kind of error merely to refuse the request.

Setting `Loading(0)` early creates a new risk. If the coroutine is cancelled, or if something throws before the export reports a result, the state would remain `Loading` and every later retry would be refused. `retryVideo` therefore wraps the shared step in `try`/`finally` and turns a leftover `Loading` back into `Error`. It does so only while `pack` is still equal to `currentPack`, because otherwise it could overwrite the progress of a different pack that has started in the meantime. The exception itself still propagates to the caller.

I limit that cleanup to retries. A first build that is cancelled through `updateCarousel` keeps whatever state it had reached, as it does now, and a retry does not pick up a state of `Loading`. Changing this would alter what ordinary updates leave behind, which is outside the request.

With the new lines, the first example goes differently. `retryVideo(pack)` finds an equal `currentPack` and the state `Error`, enters the block because `isRetry` is true, and moves to `Loading(0)`. If the export succeeds this time, the state ends in `Ready(uri)`. If it fails again, `onFailure` sets `Error` once more and the next request is accepted in the same way. The comments need to follow, since the explanation of why an equal pack is skipped must now mention the retry exception.

Tests should use an exporter that fails first and then succeeds. They should pin down that a second `updateCarousel` with an equal pack does not export again, whereas `retryVideo` does and ends in `Ready`, with `selectedImage` and `carouselItemsFlow` unchanged. Further cases are a retry with a different pack, a retry while the state is `Loading` or `Ready`, and the pack with two ids, none of which may reach the exporter. A final case should cancel a retry in the middle of its export and check that the state returns to `Error` and that another retry is accepted.

@@ -3,7 +3,9 @@
  * when the pack changes, resolves the pack's video into the state held by
  * AvatarCarouselVideoUseCase. updateCarousel writes carouselItemsFlow and selectedImage, which
  * GetCarouselItemsLambda later reads and clears. Video progress, readiness and errors go to
- * videoState, so a collector sees Loading updates while an export runs.
+ * videoState, so a collector sees Loading updates while an export runs. A video that ended in
+ * Error is built again only on request, through retryVideo, which leaves the carousel items and
+ * the selected image alone.
  */
 package com.dravelin.featureYouniverse.ui.bundle
 
@@ -26,6 +28,10 @@
      */
     var selectedImage: ImageItem? = null
 
+    /**
+     * Publishes the images of [pack] and builds its video if the pack has changed.
+     * Calling this again with an equal pack does not repeat a failed video, see [retryVideo].
+     */
     suspend fun updateCarousel(
         pack: AvatarPack,
         image: ImageItem?
@@ -48,10 +54,43 @@
         selectedImage = image
         carouselItemsFlow.value = newCarouselItems
 
-        // The video is only rebuilt when the pack changes
-        if (pack != videoUseCase.currentPack) {
-            // currentPack is stored before the video is built, so a later call with an equal pack
-            // skips this block even if that build ended in Error.
+        updateVideo(pack, isRetry = false)
+    }
+
+    /**
+     * Builds the video of [pack] again after an attempt that ended in Error.
+     * Does nothing if [pack] is not the pack the video state belongs to, or if that state is
+     * anything other than Error, so a repeated request during a running export is ignored.
+     */
+    suspend fun retryVideo(pack: AvatarPack) {
+        val videoState = videoUseCase.videoState
+        if (pack != videoUseCase.currentPack ||
+            videoState.value != AvatarCarouselItemUiModel.Video.Error
+        ) {
+            return
+        }
+
+        try {
+            updateVideo(pack, isRetry = true)
+        } finally {
+            // A cancelled or crashed retry would otherwise stay in Loading and block the next one.
+            // If another pack has taken over meanwhile, the state is no longer ours to change.
+            if (pack == videoUseCase.currentPack &&
+                videoState.value is AvatarCarouselItemUiModel.Video.Loading
+            ) {
+                videoState.value = AvatarCarouselItemUiModel.Video.Error
+            }
+        }
+    }
+
+    private suspend fun updateVideo(
+        pack: AvatarPack,
+        isRetry: Boolean
+    ) {
+        // The video is only rebuilt when the pack changes or when a retry is requested
+        if (pack != videoUseCase.currentPack || isRetry) {
+            // currentPack is stored before the video is built, so a later update with an equal
+            // pack skips this block even if that build ended in Error. Only a retry gets past it.
             videoUseCase.currentPack = pack
             when (val videoType = pack.config.videoType) {
                 is AvatarPack.VideoType.None,
@@ -61,10 +100,16 @@
                 is AvatarPack.VideoType.FirstImageFromEachCategory -> {
                     val firstImagesIds = videoUseCase.paramsMapper.getFirstImageIds(pack)
                     // For example, with minImageCount 3 and only two first-image ids, the state
-                    // becomes Error and no export runs.
+                    // becomes Error and no export runs. A retry of such a pack ends here too.
                     if (firstImagesIds.size < videoType.minImageCount) {
                         videoUseCase.videoState.value = AvatarCarouselItemUiModel.Video.Error
                         return
+                    }
+
+                    if (isRetry) {
+                        // Error is replaced before the work is dispatched, so a second retry
+                        // request that arrives meanwhile is ignored.
+                        videoUseCase.videoState.value = AvatarCarouselItemUiModel.Video.Loading(0)
                     }
 
                     withContext(videoUseCase.dispatchers.io()) {
@@ -94,6 +139,7 @@
                                 }.onFailure { e ->
                                     Timber.tag("AvatarCarouselVideoUseCase")
                                         .e(e, "error while creating avatar movie")
+                                    // retryVideo accepts a new attempt from this state.
                                     videoUseCase.videoState.value = AvatarCarouselItemUiModel.Video.Error
                                 }
                             }
